The photo export screen gives almost no feedback while a scan runs. The status line reads nothing useful until it flips to a bare "扫描完成", even when nothing was found. The select-all control also drifts from the real selection. After "select all", photos that arrive later come in unselected, yet the control still offers "全不选". Picking or dropping single photos never updates the control either.

The screen should show scan progress and, at the end, how many photos were found and how long the scan took, with a clear message when there are none. The select-all control and the export count should always match what is actually selected.

The scan listener has three callbacks. onScanning has an empty body. onScanOne calls showPhotoAdapter.addData(path) and does nothing else. onScanOver swaps the scanning gif for the finished image and sets acpTvScan to "扫描完成". So during the scan the only sign of progress is the grid slowly filling. At the end the user gets no count and no word on an empty result. The onScanning callback, which reports paths as the service reaches them, is thrown away.

The select-all state is the larger problem. The asaLlChoose handler flips the inherited isCheckedAll flag and calls setSelectAll or setUnSelectAll. It then sets the icon and label from the new flag value. Nothing else touches that flag or that label. The item click listener only rewrites the export button count. onScanOne adds photos while a "select all" may already be in force.

Take an example. Forty photos are in the grid and the user taps select all. The adapter marks forty, the label becomes "全不选" and the button reads 立即导出(40). Ten more photos arrive. They are probably unselected, since addData has no reason to know about the earlier choice. The label still says "全不选" and isCheckedAll is still true, yet only forty of fifty are chosen. Tapping the label then clears everything instead of taking in the ten new photos. Likewise, deselecting one photo after select all leaves "全不选" on screen while the selection is no longer complete.

The cure is to stop treating isCheckedAll as a toggle that lives on its own and derive it from the real selection. I add a private helper, updateChooseState. It reads the selected list size from getmSelectImageList and sets isCheckedAll to true only when at least one photo has been found and the selection covers all found photos. It then sets the icon and label to match and rewrites the export button count. That last part was duplicated in two places, and the helper absorbs it.

The choose handler still flips isCheckedAll first, so a tap means "select everything" when not all are selected and "clear everything" when all are. Then it calls the helper instead of setting the widgets itself. The item click listener and onScanOne call the same helper, so a new photo or a single deselection puts the control back to "全选" right away.

I could instead re-run setSelectAll on each new arrival while isCheckedAll is true. That would quietly select photos the user has never seen. It would also undo any single deselections made after select all. Showing the true state and letting the user decide is safer for an export screen.

To know what "all" means I keep my own count, foundCount, and increment it in onScanOne. The adapter is a RecyclerView.Adapter, so getItemCount exists. But its item count probably matches the number of photos, and I would rather not depend on that. The listener sees every photo the adapter receives, so a field bumped in onScanOne is exact. I compare with "selected >= foundCount" rather than equality, so a surprising extra entry in the selection still reads as complete rather than partial.

For progress, onScanning increments scannedCount and onScanOne increments foundCount. Both then call a second helper, updateScanStatus. While isScanning is true it writes "正在扫描，已检查{0}个文件，发现{1}张照片". Once onScanOver clears isScanning it writes the total and the elapsed seconds. The elapsed time is measured from scanStartTime, taken when the bind is requested. When foundCount is zero it writes "扫描完成，用时{0}秒，未发现照片" instead. The seconds value is clamped to at least one, so a very fast scan does not claim zero seconds. For example, 3500 ms gives 3 and 400 ms gives 1.

Today an empty scan shows "扫描完成". With the new code it shows "扫描完成，用时1秒，未发现照片" if it finished in under two seconds. A scan that found 120 photos in 7.2 seconds shows "扫描完成，用时7秒，共发现120张照片". That is a visible text change, and it is the point of the task.

The counters, isScanning and scanStartTime are set in doScan just before bindService, and acpTvScan gets "正在扫描..." at that point. onServiceConnected calls startScan right after attaching the listener, so by the first callback the state is already in place. The subclass that swaps in its own service connection probably still goes through the inherited initEvent and so through doScan. The private method is reachable only that way, and the subclass gets the same status handling. The public fields scanPhotoService, scanPhotoServiceConnection, onScanListener and arpCtbTitle keep their names and types. The subclass also overrides initData and calls super, which still works.

Lifecycle needs a little care. onDestroy already sets mContext to null, and onScanOver checks it before touching views. I apply the same check to the new view updates in onScanning and onScanOne, and I update the onDestroy comment to match. The counters themselves still advance, which does no harm. addData keeps running unconditionally, as before. The status and choose updates run in the same callback and thread as addData, which already changes the adapter there, so I add no thread handoff.

The export handler stays as it is. freeCount is still reloaded on each press, an empty selection still returns early, and number and saveCompleteCall are untouched. The initial "立即导出(0)" label in initData is unchanged, and its comment stays true because every later change goes through the helper. The file header comment describes the callbacks as only adding paths and marking the end of the scan, so I rewrite that sentence.

Edge cases follow. Tapping select all before any photo has arrived flips isCheckedAll to true and selects nothing. The helper then sets it back to false, because foundCount is zero, so the label no longer shows "全不选" over an empty grid as it does now. Deselecting one photo after select all now shows "全选", and a tap then selects all again. Today the same tap would clear the whole selection. onScanOver also calls updateChooseState, so the control is right once the total is final.

A test should pin down several things. The status text should show the checked and found counts while scanning, the found total when the scan ends, and the empty-result message when there are none. Select all followed by one more onScanOne should leave isCheckedAll false, the label at "全选" and the button count unchanged. Select all with zero photos should leave isCheckedAll false. Deselecting one photo after select all should show "全选", with the button count one lower.

@@ -2,9 +2,10 @@
  * Runs a screen that binds to a photo scan service and fills a three-column grid with each photo
  * path as the scan reports it, so the user can pick photos to export. doScan binds the service.
  * onServiceConnected attaches onScanListener and starts the scan, and its callbacks add paths to
- * showPhotoAdapter and mark the end of the scan. The export button label tracks how many photos
- * are selected, and pressing it passes the selection to showSaveDialog. saveCompleteCall uses the
- * export counter to decide when an advert dialog appears.
+ * showPhotoAdapter, keep a status line with the files checked and photos found, and report the
+ * total and the time taken when the scan ends. The select-all control and the export button label
+ * follow the real selection, and pressing the button passes the selection to showSaveDialog.
+ * saveCompleteCall uses the export counter to decide when an advert dialog appears.
  */
 package com.ralvaria.data.ui.restore.base;
 
@@ -67,16 +68,23 @@
     public OnScanListener onScanListener = new OnScanListener() {
         @Override
         public void onScanning(String path) {
-
+            // Reports each path as the service reaches it, so the status line moves even while
+            // no photo has been found yet.
+            scannedCount++;
+            if (mContext != null) {
+                updateScanStatus();
+            }
         }
 
         @Override
         public void onScanOver(List<String> pathList) {
+            isScanning = false;
             // onDestroy clears mContext, so a scan that ends after the screen is gone skips the
-            // Glide load and the label update.
+            // Glide load and the label updates.
             if (mContext != null){
                 Glide.with(mContext).load(R.drawable.icon_saomiaochenggong).into(arpClvView);
-                acpTvScan.setText("扫描完成");
+                updateScanStatus();
+                updateChooseState();
             }
         }
 
@@ -84,6 +92,13 @@
         public void onScanOne(String path) {
             // Called once per photo found, so the grid grows while the scan is still running.
             showPhotoAdapter.addData(path);
+            foundCount++;
+            if (mContext != null) {
+                updateScanStatus();
+                // The new photo arrives unselected, so an earlier "select all" no longer covers
+                // every photo and the control has to offer it again.
+                updateChooseState();
+            }
         }
     };
     /**
@@ -91,6 +106,22 @@
      * requested.
      */
     private boolean isBound = false;
+    /**
+     * 已检查的文件数，由 onScanning 累加
+     */
+    private int scannedCount = 0;
+    /**
+     * 已发现的照片数，由 onScanOne 累加，也是“全选”判断的总数
+     */
+    private int foundCount = 0;
+    /**
+     * 扫描是否仍在进行，onScanOver 时置为 false
+     */
+    private boolean isScanning = false;
+    /**
+     * 扫描开始时间，用于在扫描完成时显示耗时
+     */
+    private long scanStartTime = 0L;
     private ImageView ivBack;
     private TextView tvTitle;
     private RecyclerView arpPhotoRecyclerView;
@@ -142,8 +173,8 @@
         // showPhotoAdapter, so initData must run before this method.
         doScan();
         showPhotoAdapter.setOnItemClickListener(s -> {
-            List<String> sImageList = showPhotoAdapter.getmSelectImageList();
-            asaBtnConfirm.setText(MessageFormat.format("立即导出({0})", sImageList.size()));
+            // Picking or dropping a single photo can complete or break a full selection.
+            updateChooseState();
         });
 
         asaBtnConfirm.setOnClickListener(view -> {
@@ -160,20 +191,16 @@
 
         });
         asaLlChoose.setOnClickListener(view -> {
-            // Flips the inherited isCheckedAll flag and selects or clears every item. The icon and
-            // label then switch to offer the opposite action.
+            // isCheckedAll always mirrors the real selection, so flipping it means "select
+            // everything" unless every photo is already selected, in which case it clears them.
+            // The icon, label and flag are then set again from what is actually selected.
             isCheckedAll = !isCheckedAll;
             if (isCheckedAll) {
                 showPhotoAdapter.setSelectAll();
-                asaIvChoose.setImageDrawable(getResources().getDrawable(R.mipmap.btn_check_big));
-                asaTvChoose.setText("全不选");
             } else {
                 showPhotoAdapter.setUnSelectAll();
-                asaIvChoose.setImageDrawable(getResources().getDrawable(R.mipmap.btn_uncheck_small_2));
-                asaTvChoose.setText("全选");
-            }
-            List<String> sImageList = showPhotoAdapter.getmSelectImageList();
-            asaBtnConfirm.setText(MessageFormat.format("立即导出({0})", sImageList.size()));
+            }
+            updateChooseState();
         });
 
     }
@@ -183,8 +210,47 @@
      */
     private void doScan() {
         this.isBound = true;
+        scannedCount = 0;
+        foundCount = 0;
+        isScanning = true;
+        scanStartTime = System.currentTimeMillis();
+        acpTvScan.setText("正在扫描...");
         Intent scanServiceIntent = new Intent(mContext, ScanPhotoService.class);
         bindService(scanServiceIntent, scanPhotoServiceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * 刷新扫描状态文字：扫描中显示已检查文件数与已发现照片数，完成后显示总数与耗时
+     */
+    private void updateScanStatus() {
+        if (isScanning) {
+            acpTvScan.setText(MessageFormat.format("正在扫描，已检查{0}个文件，发现{1}张照片", scannedCount, foundCount));
+            return;
+        }
+        // A scan shorter than a second still reports one second rather than zero.
+        long seconds = Math.max(1L, (System.currentTimeMillis() - scanStartTime) / 1000);
+        if (foundCount <= 0) {
+            acpTvScan.setText(MessageFormat.format("扫描完成，用时{0}秒，未发现照片", seconds));
+        } else {
+            acpTvScan.setText(MessageFormat.format("扫描完成，用时{0}秒，共发现{1}张照片", seconds, foundCount));
+        }
+    }
+
+    /**
+     * 让 isCheckedAll、“全选”图标与文字以及导出按钮的数量跟随实际的选中情况
+     */
+    private void updateChooseState() {
+        int selectedCount = showPhotoAdapter.getmSelectImageList().size();
+        // With no photo found there is nothing to select, so the control keeps offering "全选".
+        isCheckedAll = foundCount > 0 && selectedCount >= foundCount;
+        if (isCheckedAll) {
+            asaIvChoose.setImageDrawable(getResources().getDrawable(R.mipmap.btn_check_big));
+            asaTvChoose.setText("全不选");
+        } else {
+            asaIvChoose.setImageDrawable(getResources().getDrawable(R.mipmap.btn_uncheck_small_2));
+            asaTvChoose.setText("全选");
+        }
+        asaBtnConfirm.setText(MessageFormat.format("立即导出({0})", selectedCount));
     }
 
     @Override
@@ -221,7 +287,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // With mContext cleared, a late onScanOver does no UI work.
+        // With mContext cleared, late scan callbacks only count and fill the adapter; they skip
+        // the image, status and selection updates.
         mContext = null;
         if (isBound) {
             unbindService(scanPhotoServiceConnection);
